Picking a brand category always takes two steps today: tapping a row only remembers the category, and the screen stays open until the user also presses the button. For a caller that just needs one category, the second tap is wasted effort. Let the code that opens the picker ask for a mode in which tapping a category applies it at once and closes the screen with the same result the button gives. Clearing the choice must not close the screen. Callers that do not ask for this must keep the present two-step behaviour, unchanged.

Choosing a category and applying it are separate steps today. CategorySelectedAction.invoke writes the tapped category's id into selectedCategoryId, sends the selection event and calls updateClearButtonVisibility, and there it stops. The apply event and the closing of the screen happen only in onApplyClick, which runs when the button is pressed. The confirmation step suits a screen where people weigh up a choice, but the result is a single id, so a caller that wants a quick pick has no way to skip it.

The caller knows which behaviour it wants, so the choice belongs in the intent, next to SEARCH_CONTEXT_TYPE and FILTER_ID. I add a boolean extra, APPLY_ON_SELECTION, and a second createIntent that takes it as a fourth argument. The three-argument form stays as it is: CategoryFilterView calls it that way with startActivityForResult, and those calls should go on compiling and getting the same intent. The new form builds on the old one and puts the extra on top, so the shared extras are written in one place and an intent from the old form does not carry the new key at all.

Making every row tap close the screen would be less code, but it would take the confirming step away from the existing callers. Reading the flag into a field in onCreate is another possibility. I prefer a small method, appliesOnSelection, that asks the intent when a row is tapped: the flag is needed only at that moment, and there is no extra state to keep in step. A missing intent or a missing extra both give false, which is the present behaviour. An activity that is recreated normally gets its launching intent again, so the mode should hold there too.

Both routes must mean the same thing to the caller and to the event tracking. I therefore move the two calls in onApplyClick, FilterApplyEvents.onFilterApplied() and finishWithResult(), into applySelection, and let the button and the row tap share it. The button still does exactly those two things in that order. In the new mode the selection event goes out first and the apply event second, just as when a user taps a row and then the button.

Take a category whose id is "12". Under the present lines a tap sets selectedCategoryId to "12", sends the selection event, updates the button's visibility and leaves the screen open. With the extra absent or false, the new lines do the same. With the extra true, the tap sets "12", sends the selection event, then sends the apply event and finishes with "12" as the chosen id. The visibility update is skipped in that case, so the button does not flash up just before the screen goes away.

The listener can also receive null, which sets selectedCategoryId to null. That is a cleared choice, not a pick, and it must not close the screen even in the new mode. The condition therefore tests selectedCategoryId rather than the category itself. A category that somehow has a null id is covered by the same test: nothing is applied, and the code falls through to the visibility update as it does now.

A fast second tap needs some care. finish() does not remove the window instantly, so another row tap can probably still arrive while the screen is closing. Without a check, the apply event would be sent twice for one visit. I test isFinishing() before applying and return either way. The check sits in the row branch and not in applySelection, because the button's own behaviour is not part of this request.

A test should open the picker through the four-argument createIntent with true, invoke the selection listener with a category, and expect a finishing activity whose RESULT_CATEGORY extra holds that category's id. A null category in the same mode should leave it open. With false, and with the three-argument form, a tap should leave the activity open until the button is clicked. It is also worth pinning that two taps in a row send only one apply event.

@@ -3,7 +3,9 @@
  * view model's search context and filter id, and the view model loads the categories. Each
  * ResponseWrapper it emits goes through onCategoriesResult, which shows loading, fills the
  * adapter, or shows an error with a retry that reloads. Tapping a row stores the category id in
- * selectedCategoryId, and the button returns that id as the activity result.
+ * selectedCategoryId, and the button returns that id as the activity result. When the caller asks
+ * for it through the APPLY_ON_SELECTION extra, tapping a row returns the id at once, without the
+ * button.
  */
 package o;
 
@@ -116,8 +118,25 @@
      */
     private static final void onApplyClick(BrandCategoryFilterActivity brandCategoryFilterActivity, View view) {
         Intrinsics.checkNotNullParameter(brandCategoryFilterActivity, "");
+        brandCategoryFilterActivity.applySelection();
+    }
+
+    /**
+     * Shared by the button and by row taps that apply at once, so both log the same event and
+     * return the same result.
+     */
+    private final void applySelection() {
         FilterApplyEvents.onFilterApplied();
-        brandCategoryFilterActivity.finishWithResult();
+        finishWithResult();
+    }
+
+    /**
+     * True only when the caller asked for row taps to apply at once. A missing intent or a missing
+     * extra keeps the separate confirmation with the button.
+     */
+    private final boolean appliesOnSelection() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("APPLY_ON_SELECTION", false);
     }
 
     /**
@@ -221,6 +240,14 @@
             // button container.
             BrandCategoryFilterActivity.this.selectedCategoryId = category == null ? null : category.getId();
             BrandFilterEvents.onCategorySelected$default(null, 1, null);
+            // A cleared selection never closes the screen, and a second tap that arrives while the
+            // screen is already closing is not applied again.
+            if (BrandCategoryFilterActivity.this.selectedCategoryId != null && BrandCategoryFilterActivity.this.appliesOnSelection()) {
+                if (!BrandCategoryFilterActivity.this.isFinishing()) {
+                    BrandCategoryFilterActivity.this.applySelection();
+                }
+                return;
+            }
             BrandCategoryFilterActivity.this.updateClearButtonVisibility();
         }
     }
@@ -245,6 +272,16 @@
             intent.putExtra("FILTER_ID", str);
             return intent;
         }
+
+        /**
+         * Same as above, and applyOnSelection decides whether tapping a category returns it at
+         * once (true) or only after the button is pressed (false).
+         */
+        public final Intent createIntent(Context context, SearchContextType searchContextType, String str, boolean applyOnSelection) {
+            Intent intent = createIntent(context, searchContextType, str);
+            intent.putExtra("APPLY_ON_SELECTION", applyOnSelection);
+            return intent;
+        }
     }
 
     // Maps ResponseWrapper.Status values to the branch indices used above.
